The bean page driver opens a service's configuration bean and later closes it when the user presses OK or Cancel, but nothing outside it ever learns how that went. execute returns as soon as the page is shown. Whoever started the session, typically the services panel, cannot tell whether the stored configuration changed or the edits were thrown away, so it has no moment to refresh its display or mark the server settings as modified. Code that uses the driver should be able to hear, once per session, that the page closed and whether the user's settings were accepted.

Today the driver's life cycle is split across three entry points. execute stores the ServiceConfigInfo and its bean in m_info and m_bean, loads the stored configuration into the bean and asks the frame to show the bean's component. The OK listener asks the bean to validate itself. When the bean accepts, it copies the bean's configuration back into m_info and calls reset. The Cancel listener just calls reset. reset clears both fields and shows the main page. The catch in execute does the same after reporting the exception.

The trouble is that execute is fire-and-forget. Its work ends as soon as the page is visible, and the interesting outcome happens later on the event thread, inside a listener the caller never sees. The services panel driver calls m_beaner.execute(m_tempInfo) and has no way to know afterwards whether m_tempInfo was updated. It cannot redraw a list entry or flag unsaved server settings at the right moment. It can only guess, or poll the info object.

I want each session to end with exactly one notification that carries the info the session was about and a flag saying whether the bean's configuration was written into it. The natural carrier is a small nested listener interface on the driver with add and remove methods, in the same event style the file already uses for the frame's buttons. I considered a second execute that takes a callback for that one call. Registration on the driver fits better, though. ConfigFrameDriver and the panel driver each build one BeanPageDriver and keep it. A panel that registers once hears about every session it starts, and the existing execute signature stays exactly as it is. Every line that calls new BeanPageDriver(frame) or execute(info) today compiles and behaves as before.

All three endings already run through reset, so reset is the single place to fire the notification. It takes a boolean telling whether the session was accepted. OK passes true after setConfiguration has run. Cancel and the exception path in execute pass false. reset has to capture m_info in a local before it nulls the field, because the whole point of the event is to hand that info to the listener. It then clears the fields, shows the main page and only then notifies. The order matters. A listener that reacts by inspecting the frame, or by starting another execute straight away, sees a driver that is already back in its idle state and a frame on its main page. It does not see a half-torn-down session.

A rejected OK is deliberately silent. When isValidConfiguration returns false the dialog appears and the bean page stays open. The session has not ended, so no listener should hear anything. The user may still correct the settings and press OK again, which then produces the single accepted notification.

Cancel can in principle be pressed when no session is active, for example if the frame shows the bean buttons before any execute. reset then finds m_info null. Sending listeners a null info would only push a check into every listener, so the notification is skipped when there was no session. The frame still returns to its main page as it does today.

The listener list is a plain ArrayList. It has no generics, in keeping with the rest of the file, which uses StringBuffer and frame.show. Firing copies the list into an array first. A listener that removes itself, or adds another, during the callback does not disturb the loop. Adding the same listener twice is ignored, and so is adding null. A duplicate would otherwise hear every close twice, and a null would throw in the middle of notifying the others.

There is one more way a session can end that the current code handles silently. If execute is called while a session is still open, the new call simply overwrites m_info and m_bean. The earlier info is dropped, its edits are lost, and with notifications in place its listener would wait forever. So execute first checks whether m_info is still set. If it is, execute clears the fields and fires a not-accepted notification for the abandoned info before it starts the new one. It does not call reset for this, because showing the main page right before showing the bean page again would flicker for no reason. Listeners can therefore rely on one notification per execute.

The exception path needs care about which info it reports. m_info is assigned as the first statement in the try, before getBean, so when getBean or setConfiguration throws, reset still finds the info that was passed in. Listeners receive it with accepted false, right after the error dialog is dismissed. The comment in execute that says the catch falls back to the main page gets a clause noting that listeners hear the failure as not accepted. The file's header comment and reset's own javadoc also gain a sentence about the notifications, so they describe what reset now does.

Take the standalone main as an example. It builds a frame, fills an info with name Hello and port 10, and runs execute. Today, pressing OK with a configuration the bean accepts stores the configuration and returns to the main page, and nothing else happens. With the change, main registers a listener before execute. The same OK stores the configuration, returns to the main page and prints that the page closed with accepted = true. Pressing Cancel instead prints accepted = false, and the stored configuration stays as it was. If the bean refuses its settings on OK, the error dialog shows the buffer text exactly as before, and nothing is printed until the user finally presses OK on valid settings or presses Cancel.

A second example is the abandoned session. Suppose execute(a) shows a's bean and then execute(b) is called before either button is pressed. Today a's bean and info are simply forgotten. With the change, listeners first hear about a with accepted false, and then b's page is shown. A later OK reports b with accepted true, and a's configuration is never touched.

Tests should pin down these cases. A valid OK produces exactly one callback with the same info object and true, and the info now holds the bean's configuration. Cancel produces one callback with false and leaves the configuration alone. An invalid OK produces no callback. An exception in execute produces one false callback after the dialog. A second execute over an open session produces a false callback for the first info. Cancel with no open session produces none. Removing a listener stops further callbacks, and adding one twice still yields a single callback per session.

@@ -4,12 +4,16 @@
  * component. OK copies the bean's configuration back into the info, but only when the bean reports
  * it valid. Cancel drops the edits. Both outcomes clear the held info and bean and return the
  * frame to its main page. The button listeners are attached once in the constructor and read
- * m_bean and m_info, so execute has to run before OK is used.
+ * m_bean and m_info, so execute has to run before OK is used. Listeners registered on the driver
+ * hear once per execute, after the main page is back, whether the session's settings were
+ * accepted into the info or not.
  */
 package org.lantelin.coffee_server.config;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +35,7 @@
     private ServiceConfigInfo               m_info;
     private CoffeeServiceConfigBean         m_bean;
     private ConfigFrame                     m_frame;
+    private final List                      m_listeners = new ArrayList();
 
     public BeanPageDriver(final ConfigFrame frame)
     {
@@ -45,13 +50,50 @@
     }
 
     /**
-     * Clears both references so the next execute starts fresh and no earlier bean is written back.
+     * Receives word when a bean page session started by execute comes to an end.
      */
-    private void reset()
+    public interface BeanPageListener
     {
+        /**
+         * @param info the info that execute was given
+         * @param accepted true when OK stored the bean's configuration into info; false when the
+         *        edits were cancelled, the bean could not be loaded or another execute replaced
+         *        the session
+         */
+        public void beanPageClosed(ServiceConfigInfo info, boolean accepted);
+    }
+
+    public void addBeanPageListener(final BeanPageListener listener)
+    {
+        if (listener != null && !m_listeners.contains(listener))
+            m_listeners.add(listener);
+    }
+
+    public void removeBeanPageListener(final BeanPageListener listener)
+    { m_listeners.remove(listener); }
+
+    private void fireClosed(final ServiceConfigInfo info, final boolean accepted)
+    {
+        // Copy first so a listener may add or remove listeners while being told.
+        final BeanPageListener[] listeners =
+            (BeanPageListener[]) m_listeners.toArray(new BeanPageListener[m_listeners.size()]);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].beanPageClosed(info, accepted);
+    }
+
+    /**
+     * Clears both references so the next execute starts fresh and no earlier bean is written back,
+     * returns the frame to its main page and then tells the listeners how the session ended.
+     * Nothing is told when no session was open.
+     */
+    private void reset(final boolean accepted)
+    {
+        final ServiceConfigInfo info = m_info;
         m_info = null;
         m_bean = null;
         m_frame.showMainPage();
+        if (info != null)
+            fireClosed(info, accepted);
     }
 
     public class OKListener implements ActionListener
@@ -64,7 +106,7 @@
             if (m_bean.isValidConfiguration(buffValidity))
             {
                 m_info.setConfiguration(m_bean.getConfiguration());
-                reset();
+                reset(true);
             }
             else
                 JOptionPane.showMessageDialog(null, buffValidity.toString(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -74,31 +116,40 @@
     public class CancelListener implements ActionListener
     {
         public void actionPerformed(final ActionEvent e)
-        { reset(); }
+        { reset(false); }
     }
 
     public void execute(final ServiceConfigInfo info)
     {
+        // A session still open is abandoned without writing its bean back; its listeners hear
+        // that it was not accepted before the new one starts.
+        if (m_info != null)
+        {
+            final ServiceConfigInfo abandoned = m_info;
+            m_info = null;
+            m_bean = null;
+            fireClosed(abandoned, false);
+        }
         try
         {
             m_info = info;
             m_bean = m_info.getBean();
             // If getting or configuring the bean throws, the catch below reports the message and
-            // falls back to the main page.
+            // falls back to the main page; listeners hear the session as not accepted.
             m_bean.setConfiguration(m_info.getConfiguration());
             m_frame.showBeanPage(m_bean.getComponent());
         }
         catch (CoffeeServiceException e)
         {
             JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            reset();
+            reset(false);
         }
     }
 
 
     /**
      * Standalone check: builds a frame, opens the bean page for a test service on port 10, then
-     * shows the window.
+     * shows the window. Closing the bean page prints whether the settings were accepted.
      */
     public static final void main(String[] argv)
     {
@@ -113,7 +164,13 @@
             info.setPort(10);
             info.setClassName("org.lantelin.coffee_server.services.test.Hello");
 
-            new BeanPageDriver(frame).execute(info);
+            BeanPageDriver driver = new BeanPageDriver(frame);
+            driver.addBeanPageListener(new BeanPageListener()
+            {
+                public void beanPageClosed(final ServiceConfigInfo closed, final boolean accepted)
+                { System.out.println("Bean page closed, accepted = " + accepted); }
+            });
+            driver.execute(info);
 
 
             frame.show();
